When GDPR applies and the CMP's purposes or vendors string holds anything other than '0' and '1', every PII parameter is treated as permitted, GPS included. That lenient reading suits integrations that would rather keep serving than trip over a broken CMP. It is wrong for publishers who want any unreadable consent answer treated as a refusal. There is no way to choose. Let callers opt into a strict mode in which such malformed strings deny every PII parameter. Existing callers, and the default, must keep today's lenient behaviour exactly.

Today `createSomaGdprData` walks every `PiiParam` and decides permission from the CMP data. Under `CMP_GDPR_ENABLED`, an empty consent or "0" denies everything, and "1" allows everything but GPS. Anything else goes on to the purposes and vendors strings. Each of those is tested with a nested `isEmpty()` check followed by `matches("[01]+")`. If either string is non-empty and fails that pattern, the code sets `isPiiPermitted = true` and breaks, with the comment "Give permission if user gave strange answer." Only well-formed or empty strings reach the vendor bit 82 test and the per-purpose checks.

So a broken CMP answer is indistinguishable, from the caller's point of view, from a user who consented to everything. That includes GPS, which even the explicit "1" answer never allows. This is a policy choice baked into the utility with no way to turn it off. It is one place where unreadable input leads to wider permissions than the clearest positive answer.

I do not want to flip the default. Callers construct the class with `new SomaGdprUtils()` and read results such as `isUsageAllowedFor(PiiParam.GPS)` and `getConsentString()`. Tests probably pin the lenient behaviour. The right shape is an opt-in. The class has no explicit constructor today. I will add an explicit no-arg one that delegates with `false`, plus a constructor taking a `strictConsentParsing` flag stored in a final field. `new SomaGdprUtils()` keeps compiling and keeps behaving as it does now. A small `isStrictConsentParsing()` getter lets whoever wires the utility confirm which mode it holds.

I considered making this a parameter of `createSomaGdprData` instead. That method is public and called from more than one place. Threading a boolean through each call site spreads the policy around. A per-instance setting fits better, because the choice belongs to the integration, not to an individual evaluation. A system property or static switch would be worse still: the class is otherwise stateless and easy to test, and a global would leak between tests.

Inside the switch, the two malformed-string branches are identical in shape. I will pull the test into a private static helper, `isMalformedConsentString`. It returns true for a non-empty string that does not match `[01]+`. The nested ifs then collapse to a single condition, and both branches set `isPiiPermitted = !strictConsentParsing` before breaking. In lenient mode that is still `true`. In strict mode it is `false` for every param, GPS included.

The empty string needs care. The existing comment explains that an empty purposes or vendors string skips the pattern check and falls through to `hasConsentBit`. That fails because the bit number exceeds the length, so empty strings already deny. The helper deliberately keeps "empty is not malformed". Strict mode therefore changes nothing for empty strings; they deny in both modes. I will reword that comment so it speaks of the helper rather than "this check", and note that the outcome holds in both modes.

Order also stays as it is. Purposes are checked before vendors, and either malformed string short-circuits before the vendor bit test. In lenient mode a malformed purposes string still allows even if the vendors string lacks bit 82. That matches today. In strict mode the same input denies, which is the point.

Only the `CMP_GDPR_ENABLED` case changes. `CMP_GDPR_DISABLED` always allows. The unknown/default case also ends in "Give permission if user gave strange answer", but there the "strange answer" is any consent value other than "0" or "1". That includes perfectly ordinary consent strings like "BOconsent", and denying those when applicability is unknown would be a different and much broader policy. I leave that case alone and make the docs say the option applies only while GDPR applies.

Several comments become false or incomplete. The summary above the enabled case says "A malformed purposes or vendors string allows"; it needs "unless strict". The javadoc on `createSomaGdprData` should mention that the instance's strictness affects the result. The inline comments in the two branches get the same qualifier. The explanation of the empty string moves onto the helper's javadoc as well.

Take consent "BOconsent", purposes "1x11" and a vendors string of all '1's at least 82 long. Today every `PiiParam` maps to true. With `new SomaGdprUtils()` that stays true. With `new SomaGdprUtils(true)` every param, GPS included, maps to false. Now take purposes "" and vendors "abc". Purposes is not malformed, so evaluation continues. Vendors is malformed, so lenient mode allows everything, as today, and strict mode denies everything. With purposes "" and vendors "" the bit test fails in both modes and everything is denied, as today.

A test should pin four things. The no-arg constructor reproduces current results for malformed purposes and for malformed vendors. The strict constructor denies every param for each of them. Empty strings deny in both modes. Consent "1" and consent "0" behave identically across modes, as does any `CMP_GDPR_UNKNOWN` or `CMP_GDPR_DISABLED` input. A case where both strings are well formed should also show that strict mode does not disturb the vendor-82 and purpose checks.

Nothing stored or sent changes. `SomaGdprData` is built from the same subject, the same consent string and a full `EnumMap` as before. Only the boolean values differ, and only in strict mode. Callers that read the consent string or query `isUsageAllowedFor` with the default construction get exactly what they get today.

@@ -12,6 +12,27 @@
 public final class SomaGdprUtils {
 
     /**
+     * If true, a malformed purposes or vendors string denies every PiiParam while GDPR applies.
+     * If false, such a string permits every PiiParam.
+     */
+    private final boolean strictConsentParsing;
+
+    /**
+     * Creates utils that give permission when the purposes or vendors string is malformed.
+     */
+    public SomaGdprUtils() {
+        this(false);
+    }
+
+    /**
+     * @param strictConsentParsing if true, a malformed purposes or vendors string denies every
+     *                             PiiParam while GDPR applies, instead of permitting it
+     */
+    public SomaGdprUtils(final boolean strictConsentParsing) {
+        this.strictConsentParsing = strictConsentParsing;
+    }
+
+    /**
      * @return true if the purposes string grants consent for the given purpose. False otherwise.
      */
     private boolean isPurposeConsented(CmpData cmpData, GdprPurpose gdprPurpose) {
@@ -20,7 +41,16 @@
     }
 
     /**
+     * @return true if malformed purposes or vendors strings deny instead of permit.
+     */
+    public boolean isStrictConsentParsing() {
+        return strictConsentParsing;
+    }
+
+    /**
      * Create the internal representation of GDPR consent data from the given CMP data.
+     * While GDPR applies, a malformed purposes or vendors string permits every PiiParam,
+     * or denies every PiiParam if this instance uses strict consent parsing.
      *
      * @return {@link SomaGdprData} based on given cmpData
      */
@@ -38,8 +68,9 @@
             boolean isPiiPermitted = true;
             switch (cmpData.getSubjectToGdpr()) {
                 // When GDPR applies, an empty consent or "0" denies everything and "1" allows
-                // everything except GPS. A malformed purposes or vendors string allows. Otherwise
-                // it needs vendor bit 82 and every purpose of the param.
+                // everything except GPS. A malformed purposes or vendors string allows, or denies
+                // when parsing is strict. Otherwise it needs vendor bit 82 and every purpose of
+                // the param.
                 case CMP_GDPR_ENABLED: {
                     final String cmpConsent = cmpData.getConsentString();
                     if (cmpConsent.isEmpty() || cmpConsent.equals("0")) { // User restricted consent on all.
@@ -53,23 +84,19 @@
                     }
 
                     final String purposesConsents = cmpData.getPurposesString();
-                    // An empty string skips this check and reaches the bit test, where it fails,
-                    // so an empty purposes or vendors string denies.
-                    if (!purposesConsents.isEmpty()) {
-                        if (!purposesConsents.matches("[01]+")) {
-                            // Give permission if user gave strange answer.
-                            isPiiPermitted = true;
-                            break;
-                        }
+                    // An empty string is not malformed: it reaches the bit test, where it fails,
+                    // so an empty purposes or vendors string denies in both modes.
+                    if (isMalformedConsentString(purposesConsents)) {
+                        // Give permission if user gave strange answer, unless parsing is strict.
+                        isPiiPermitted = !strictConsentParsing;
+                        break;
                     }
 
                     final String vendorsConsents = cmpData.getVendorsString();
-                    if (!vendorsConsents.isEmpty()) {
-                        if (!vendorsConsents.matches("[01]+")) {
-                            // Give permission if user gave strange answer.
-                            isPiiPermitted = true;
-                            break;
-                        }
+                    if (isMalformedConsentString(vendorsConsents)) {
+                        // Give permission if user gave strange answer, unless parsing is strict.
+                        isPiiPermitted = !strictConsentParsing;
+                        break;
                     }
 
                     // Vendor id checked in the vendor consents string
@@ -114,6 +141,14 @@
     }
 
     /**
+     * Returns true for a non-empty string that holds anything but '0' and '1'. An empty string is
+     * not malformed; it simply grants no consent bit.
+     */
+    private static boolean isMalformedConsentString(@NonNull String consentString) {
+        return !consentString.isEmpty() && !consentString.matches("[01]+");
+    }
+
+    /**
      * Returns true only for a '1' at a position in range. For "0101", bit 2 is true, while bit 0
      * and bit 5 are false.
      */
